Loading a composition always ends in a network request when the local cache cannot supply it. A caller that is offline, on a metered connection, or only wants to show an animation already on the device has no way to say so. Let a caller ask for a load that uses the cache alone. If nothing usable is cached, such a load should give a failed result rather than touch the network. The error should tell a missing cached file from one that could not be parsed. Loads set up as they are today must behave exactly as now.

The loader tries a cached file first, and if that yields no composition it carries on to `fetcher.fetchFromNetwork()`. Nothing stands between the `composition != null` check and that fetch, so every cache miss turns into a request. The header comment says the same: no file, a parse without a value, or no cache at all each lead to the network. The constructor takes only `context`, `url` and `cacheKey`, so a caller has nowhere to state a different wish.

That matters because the decision to use the network belongs to the caller. A screen that would happily show a placeholder while offline still has to wait for a fetch that is bound to fail, and a preview on a metered connection spends data it never meant to spend. Checking for a cached file from outside is a poor substitute, since the caller would need to repeat the file naming and lookup that this class already does, and would still not know whether the file parses.

I considered two other shapes. A setter would make a loader's behaviour depend on when it is called relative to `call`, whereas the existing fields are all final. Returning null on a cache miss would be shorter, but the class comment promises that every path of `call` returns a `LoadResult`, and probably whoever consumes it relies on that. So I go for a final boolean, `cacheOnly`, set through a second constructor, with a failed `LoadResult` for the miss. The three-argument constructor stays and delegates with `false`, so existing construction compiles and still falls through to the fetch.

The check goes directly after the successful return and before the fetch. At that point all the ways of missing have already converged on a null `composition`, so a single test covers them. Putting it in the branch that finds no file would be tempting, but it would let a file that opens and then fails to parse slip through to the network, and that is exactly the surprise a cache-only caller wants to avoid.

For the error, `pair` already carries the distinction I need. It is set only when `fileType` is non-null, which means a file was found and opened. If it is null, I build a `FileNotFoundException`; otherwise a plain `IOException` saying the cached composition could not be parsed. The first is a subclass of the second, so a caller may treat both alike or pick out the missing file. Both messages include the URL. The parse result's own error would be more detailed, but I would have to rely on how `LoadResult` exposes it, which still needs checking, so I leave that out.

Take a loader for the URL `a.json` with nothing cached. At present `composition` is null and the fetch runs; with three arguments it still does. With `cacheOnly` true, `pair` is null, and `call` returns a failed result holding a `FileNotFoundException` with the text "No readable cached composition for a.json". If a file is there but parses to no value, the flag gives an `IOException` reading "Cached composition could not be parsed for a.json". If it parses properly, both kinds of loader return the composition from the same line.

Several comments become untrue and need mending along with this. The header states that a miss fetches from the network, the class comment speaks only of a fetch error, the note on the null file type says control goes straight to the fetch, and the one above the final check says that every other case reaches it.

A test should pin down four things: a cache-only loader with an empty cache never calls the fetcher and yields the missing-file error; an unparsable cached file yields the other error, also without a fetch; a good cached file loads normally under the flag; and a three-argument loader still fetches on a miss. One matter to check separately is whether any code that merges loads in progress by `cacheKey` could hand a cache-only failure to an ordinary caller.

@@ -3,8 +3,8 @@
  * network. call builds a NetworkCompositionFetcher and, if it has a NetworkCache, looks for a file
  * named from the cache key with the JSON type, then the ZIP type. It parses whichever file exists.
  * When no file exists, the parse gives no value, or there is no cache, it fetches from the
- * network. An IOException from that fetch comes back as a failed LoadResult, not as a thrown
- * exception.
+ * network, or, if the loader is cache-only, returns a failed LoadResult without fetching. An
+ * IOException from the fetch also comes back as a failed LoadResult, not as a thrown exception.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -24,7 +24,7 @@
 
 /**
  * Raw Callable: every path of call returns a LoadResult, which holds either a composition or the
- * fetch error.
+ * error that kept it from loading.
  */
 public final class CompositionCacheLoader implements Callable {
 
@@ -34,10 +34,23 @@
 
     public final String cacheKey;
 
+    /** When true, call never goes to the network and fails if the cache has nothing usable. */
+    public final boolean cacheOnly;
+
     public CompositionCacheLoader(Context context, String url, String cacheKey) {
+        this(context, url, cacheKey, false);
+    }
+
+    /**
+     * With cacheOnly set, a composition that is not cached gives a LoadResult holding a
+     * FileNotFoundException, and a cached file that does not parse gives one holding another
+     * IOException.
+     */
+    public CompositionCacheLoader(Context context, String url, String cacheKey, boolean cacheOnly) {
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.cacheOnly = cacheOnly;
     }
 
     public final Object call() throws Exception {
@@ -75,8 +88,8 @@
                     DebugLog.debug();
                     inputStream = fileInputStream;
                 } else {
-                    // A null type leaves pair null, which sends control straight to the network
-                    // fetch.
+                    // A null type leaves pair null, so nothing is parsed and composition stays
+                    // null.
                     fileType = null;
                 }
                 if (fileType != null) {
@@ -97,9 +110,17 @@
             }
         }
         // A composition is set only if a cached file parsed to a non-null value; every other case
-        // reaches the network fetch below.
+        // reaches the network fetch below, unless the loader is cache-only.
         if (composition != null) {
             return new LoadResult(composition);
+        }
+        if (cacheOnly) {
+            // pair is set only once a cached file has been opened, so it tells a file that did not
+            // parse from one that was never there.
+            IOException error = pair != null
+                    ? new IOException("Cached composition could not be parsed for " + url)
+                    : new FileNotFoundException("No readable cached composition for " + url);
+            return new LoadResult((Throwable) error);
         }
         DebugLog.debug();
         try {
